The consent text ends by inviting the user to read the terms of use and the privacy policy, yet those words form a single link that always opens the user agreement. Someone who taps the words for the privacy policy lands on the wrong document, which is awkward on the very screen that asks for privacy consent. A screen that shows this dialog should be able to supply an address and title for the privacy policy, so that each document's name opens its own page. Dialogs for which no policy page is supplied must look and behave as they do today.

The sentence at the end of the detail text names two documents, “使用条款和隐私政策”, the terms of use and the privacy policy. The present code puts one ClickableSpan over offsets 205 to 214, which is the whole phrase, and its onClick opens one fixed page with the title from R.string.user_permission_protocol. So the wording promises two things and the tap delivers one.

A concrete tap shows it. The character at offset 211 is the second one of “隐私政策”. Under the present span it lies between 205 and 214, so it opens the user agreement, exactly as offset 206 inside “使用条款” does. Nothing the caller can do changes that, since the range and the target are both written into the method.

The dialog has no address for a privacy policy, and I should not make one up. Where the policy lives is something the app knows, perhaps from its configuration, so the natural shape is a setter on the dialog that takes an address and a title. That sits well beside setOnButtonClickListener, which is already how a caller tunes the dialog after constructing it. A further constructor parameter would be the alternative, but it would multiply constructors for something optional.

When no policy page is given, the single link has to stay as it is. Splitting the phrase regardless would leave “隐私政策” either dead or pointing at the user agreement under a different guise, and existing callers would see a changed text. So the split depends on whether an address is present: without one the first link runs from 205 to 214, with one it stops at 209 and a second link covers 210 to 214.

Those numbers follow from the phrase itself. It is nine characters long and starts at 205. “使用条款” takes 205 to 209 with an exclusive end, the joining “和” sits at 209, and “隐私政策” takes 210 to 214. In the split case the “和” carries no span, so it appears as ordinary text and separates the two links visibly, which also makes it clear that there are two targets.

I did consider searching the string for the two names instead of using offsets. That would survive rewording before the link, but a rewording of the names themselves would make the search return -1 and setSpan would then throw. The method already works with offsets and carries a comment warning that they must move with the text. I keep to that convention and extend the Chinese comment so that it also gives the two halves.

The styling needs sharing now. updateDrawState forces blue, removes the underline and clears the shadow, and a ForegroundColorSpan goes over the same range. Copying all of that for a second link would invite the two to drift apart. I move the drawing into a small abstract span class, DetailLinkSpan, and the pair of setSpan calls into a helper, setLink, so that each link states only its range and what a tap opens. The user agreement's own onClick body stays where it is.

DetailLinkSpan can be static, because its drawing code touches nothing of the dialog. The anonymous subclasses built inside setupDetailText still belong to the dialog instance, so they can read activity when tapped. That matters because the comment on that field says it is assigned only after the themed constructor returns; reading it at tap time keeps that order harmless for the second link as well. The comment speaks of “the link”, so I adjust it to cover either one.

Timing is the other thing to get right. The themed constructor finishes by calling setupDetailText, so the text is already built, with one link, before any caller can hand over a policy address. Storing the values alone would therefore have no effect. The setter has to build the text again, and it can simply call the same method: that method starts from a fresh SpannableStringBuilder, so no old spans linger, and setting the movement method and highlight colour a second time to the same values is harmless.

For the address I treat null and the empty string alike, as “no policy page”, through TextUtils.isEmpty. A caller that reads the address from settings may well end up with nothing, and a link to nowhere is worse than the present single link. It also means that calling the setter again with null puts the single link back. The title is handed on untouched to NavigationUtils.openDetailWebView; whether that method copes with a null title still has to be checked, so callers should pass a real one alongside an address.

Going back to the example with a policy page supplied: a tap at offset 211 falls in the second span and opens the supplied address with the supplied title. A tap at 206 still opens the user agreement, and the character at 209 lies in neither link. With no address, or an empty one, all three offsets lie within 205 to 214 and open the user agreement, the same as now.

A test should inspect the spans rather than the pixels. On a fresh dialog I would expect exactly one ClickableSpan in the detail text, from 205 to 214. After supplying an address there should be two, at 205 to 209 and 210 to 214, and the substrings under them should read “使用条款” and “隐私政策”; checking the substrings catches a later rewording that forgets the offsets. A third case should supply an address and then null, and expect the single span again.

What a caller would notice is limited to the new setter and the split that it produces. The wording of the text does not change, the button listener's setter keeps its signature, and the title used for the user agreement stays the same. The description at the top of the file mentions only one link to the user agreement, so it needs a sentence about the optional second one.

@@ -2,8 +2,9 @@
  * Full-screen privacy consent dialog that can only be closed with its two buttons, because outside
  * touches and the back and menu keys are ignored. The one-argument constructor delegates to the
  * themed one, which inflates the layout, stretches the window, wires both buttons and builds the
- * body text with a tappable link to the user agreement. onClick reports the choice to the listener
- * given to setOnButtonClickListener and then dismisses.
+ * body text with a tappable link to the user agreement. setPrivacyPolicyPage optionally splits that
+ * link in two, so that the privacy policy opens a page of its own. onClick reports the choice to
+ * the listener given to setOnButtonClickListener and then dismisses.
  */
 package com.duowan.bi.view;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.bi.R;
 import com.duowan.bi.utils.AppUtils;
@@ -38,7 +41,13 @@
 
     private DialogInterface.OnClickListener listener;
     /**
-     * Read only when the link is tapped, so setting it after the themed constructor returns is in
+     * Page opened by the privacy policy link; while it is null or empty, the terms and the policy
+     * share one link to the user agreement.
+     */
+    private String privacyPolicyUrl;
+    private String privacyPolicyTitle;
+    /**
+     * Read only when a link is tapped, so setting it after the themed constructor returns is in
      * time; it stays null if the themed constructor is used directly.
      */
     private Activity activity;
@@ -78,30 +87,52 @@
         // The span offsets below index into this exact string with an exclusive end, so any edit
         // before or inside the link text must move them.
         builder.append("欢迎使用Biu神器！\nBiu神器非常重视用户的隐私和个人信息保护。您在使用我们的产品或服务时，我们可能会收集和使用您的相关信息：\n\n1、您在我们平台上注册账户或使用浏览推荐、社区相关服务时，将会提供与使用服务相关的个人信息（可能包括联络方式、位置、交易等敏感信息）；\n\n2、未经您同意，我们不会出售或出租您的任何信息；\n3、您可以对上述信息进行访问、更正、删除以及撤回同意等。\n\n\n更多详细信息，欢迎您点击查看使用条款和隐私政策，感谢您的信任！");
-        // 205~214 为文案中的“使用条款和隐私政策”
-        builder.setSpan(new ClickableSpan() {
+        // 205~214 为文案中的“使用条款和隐私政策”，其中 205~209 为“使用条款”，210~214 为“隐私政策”
+        boolean hasPolicyPage = !TextUtils.isEmpty(privacyPolicyUrl);
+        // With a policy page the first link stops before the joining word, which stays plain text.
+        setLink(builder, 205, hasPolicyPage ? 209 : 214, new DetailLinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 NavigationUtils.openDetailWebView(activity, "http://terms.example/UserProtocol", getContext().getString(R.string.user_permission_protocol));
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Forces blue with no underline or shadow, overriding the link styling that the
-                // super call applies.
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 205, 214, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.BLUE), 205, 214, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        if (hasPolicyPage) {
+            setLink(builder, 210, 214, new DetailLinkSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    NavigationUtils.openDetailWebView(activity, privacyPolicyUrl, privacyPolicyTitle);
+                }
+            });
+        }
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the link
         // would not react.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(builder);
         // Hides the press highlight that would otherwise flash over the link.
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Turns the text from start up to, but not including, end into a blue tappable link.
+     */
+    private void setLink(SpannableStringBuilder builder, int start, int end, DetailLinkSpan span) {
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Look shared by the links in the detail text; each link only adds what a tap opens.
+     */
+    private abstract static class DetailLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Forces blue with no underline or shadow, overriding the link styling that the
+            // super call applies.
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
     }
 
     public PrivacyPortalDialog(@NonNull Context context, int themeResId) {
@@ -122,6 +153,20 @@
         setupDetailText();
     }
 
+    /**
+     * Gives the privacy policy named in the detail text its own link, next to the one for the user
+     * agreement.
+     *
+     * @param url   page to open; null or empty goes back to the single shared link
+     * @param title title passed on with the page, unused when there is no url
+     */
+    public void setPrivacyPolicyPage(@Nullable String url, @Nullable String title) {
+        privacyPolicyUrl = url;
+        privacyPolicyTitle = title;
+        // The constructor has already built the text, so it is built again with the new links.
+        setupDetailText();
+    }
+
     public void setOnButtonClickListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
